When a dialog is dismissed, its cleanup runs as a plain sequence, so one step that throws skips every step after it. If dismissing the text popup fails, the shared static slot goes on pointing at a closed keyboard dialog. If releasing the poster adapter fails, the image load and the coroutine job keep running and both lifecycle observers stay registered. Each kind of cleanup should finish all of its steps, in today's order, whatever an earlier step does. The failure must not be swallowed: the first exception should still reach the caller afterwards, with any later ones attached to it.

The job of this listener is to undo what was set up when a dialog was shown, and it gets one chance to do so, when the dismissal is delivered. Both branches of the switch in onDismiss do this as straight-line code. Nothing between the steps catches anything, so an exception from any step leaves the method at that point and the remaining registrations stay in place.

In the keyboard branch the order is: the attach state listener comes off the EditText, the lifecycle callback comes off the activity, the optional popup is dismissed, and the static slot SoftKeyboardHelper.keyboardDialog is cleared if it still holds this dialog. The slot comes last, which makes it the step most exposed to a failure elsewhere. It is also the one with the longest reach, because a static reference to a closed dialog outlives the screen and probably holds on to the activity behind it.

The popup is the step I trust least. Closing a window whose host is already going away is a familiar way to get an IllegalArgumentException on Android, and the existing comment on the lifecycle callback shows that activity destruction is a situation this code has to live with. I have not checked what TextInputPopup does inside dismiss, so I treat a throw there as possible and not as certain.

The poster branch has the opposite shape: its first step is posterView.release(), and everything else depends on that call returning. If it throws, PosterLoader.cancel(view) is never reached, the job is never cancelled, and the lifecycle keeps both observers. The comment about a late result landing on an image of a closed dialog describes exactly what the skipped cancel is there to prevent.

What strikes me is that the steps do not need each other. Cancelling the job does not use anything release() produces, and clearing the slot does not use anything the popup returns. The only link between them is that they are written one after another. So running the rest after a failure is safe as far as these calls show, and it is what a reader would expect from a cleanup.

Take a keyboard session for dialog A with the slot holding A, and a popup whose dismiss throws an IllegalArgumentException. With the present code the listener and the callback are gone, the exception leaves onDismiss, and the slot still holds A. With the new code the exception is remembered, the comparison of the slot with A succeeds, the slot becomes null, and then the same IllegalArgumentException is thrown.

Take a poster dialog where release() throws an IllegalStateException. Today none of the four later calls happens. Afterwards the load is cancelled by its view, the job is cancelled, both observers are removed, and the IllegalStateException comes out at the end. If job.cancel also throws in that run, its exception sits in the suppressed list of the first one, which then has length 1.

I consider nested try/finally first, since it needs no helper. It has two drawbacks here. Five steps in the poster branch would mean four levels of nesting, and an exception thrown in a finally block replaces the one already on its way, so the original cause could be lost behind a consequence of it. Guarding each step and collecting the exceptions keeps the code flat and the first cause on top.

I also think about simply moving the slot clearing and the job cancellation to the front. That only changes which step is lost, and it alters an order that other code may lean on. I keep the order as it is. Catching and ignoring is the remaining shortcut, and I reject it because a broken release() would then go unnoticed, whereas today it surfaces. The first exception is rethrown as the same object, so its type, message and stack trace survive.

The guards catch RuntimeException only. An Error such as an OutOfMemoryError still leaves at once, as it does today, because pressing on through the cleanup after one of those is not obviously wise. The catch type also means onDismiss can throw the remembered exception without declaring anything, which matters since it implements an interface method without a throws clause.

The missing dialog case needs care. When the element of the Ref.ObjectRef is null, the keyboard branch calls Intrinsics.throwUninitializedPropertyAccessException with "keyboardDialog", and that must stay. I put the whole slot step under its own guard, including this check. The Kotlin exception is a RuntimeException, so with no other failure it is collected and thrown exactly as now. If the popup has already failed, the popup's exception is still the one that comes out, and the uninitialised one is attached to it. Without a guard around this last step it would displace the earlier failure.

There is one trap in collecting: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A collaborator that keeps a single exception instance and throws it from two steps could trigger that, and the cleanup would then break inside its own error handling. The helper therefore compares the two references and keeps a repeated instance only once.

Callers need no adjustment. SoftKeyboardHelper passes a new DialogDismissListener to setOnDismissListener on its dialog, and the constructor it uses is untouched. On a dismissal where nothing throws, the same calls happen in the same order and onDismiss returns normally. The comment at the top of the class should state the new guarantee, because whoever adds a step later has to guard it too, and the lifecycle lookup in the poster branch stays a plain getter call outside the guards.

Tests should pin down the two failing examples above, since both fail on the present code: a throwing popup with the slot checked for null, and a throwing release() with the four later calls verified. I would add a run with two failures that checks the first exception and its suppressed one, and a null element that still yields the uninitialised property exception. A slot that already holds a newer dialog B must keep B even when the popup throws, because finishing the cleanup must not turn into clearing someone else's dialog.

@@ -5,6 +5,8 @@
  * clears the shared static dialog slot. Kind 1 ends a poster dialog: it releases the adapter,
  * cancels the image load and the coroutine job, and removes two lifecycle observers. The untyped
  * fields are read with different types for each kind, so each constructor must match its branch.
+ * The steps of a cleanup do not depend on each other: each one runs even if an earlier one threw,
+ * and the first exception is thrown again after the last step. A new step needs its own guard.
  */
 package keyboard;
 
@@ -82,6 +84,21 @@
         this.state = lifecycleStepObserver;
     }
 
+    /**
+     * Keeps the first exception of a cleanup. A later one is attached to it as suppressed, so that
+     * the original cause is not hidden by a failure that may only follow from it.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Runs every step of the cleanup for this kind, then throws the first exception that a step
+     * threw, if any.
+     */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Object state = this.state;
@@ -90,53 +107,93 @@
         Object callback = this.callback;
         Object attachListener = this.attachListener;
         Object input = this.input;
+        // The first exception thrown by a step; the steps after it still run.
+        RuntimeException failure = null;
         switch (kind) {
             case 0: {
                 // Remove the listeners and release the static dialog reference
                 EditText editText = (EditText) input;
                 FieldDetachListener listener = (FieldDetachListener) attachListener;
-                editText.removeOnAttachStateChangeListener(listener);
+                try {
+                    editText.removeOnAttachStateChangeListener(listener);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
                 // Without this removal, the callback would still dismiss an already closed dialog
                 // when the activity is destroyed.
-                activity.getLifecycle().removeObserver(lifecycleCallback);
+                try {
+                    activity.getLifecycle().removeObserver(lifecycleCallback);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 TextInputPopup block = (TextInputPopup) activeHelper;
-                if (block != null) block.dismiss();
-                KeyboardDialog current = SoftKeyboardHelper.keyboardDialog;
-                Object dialog = ((Ref.ObjectRef) state).element;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardDialog");
-                    throw null;
-                }
-                // The static slot is cleared only if it still points to this dialog. This keeps a
-                // dismissal from erasing a newer dialog that has since been stored there.
-                if (current == (KeyboardDialog) dialog) {
-                    SoftKeyboardHelper.keyboardDialog = null;
-                }
+                try {
+                    if (block != null) block.dismiss();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    KeyboardDialog current = SoftKeyboardHelper.keyboardDialog;
+                    Object dialog = ((Ref.ObjectRef) state).element;
+                    if (dialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("keyboardDialog");
+                        throw null;
+                    }
+                    // The static slot is cleared only if it still points to this dialog. This keeps
+                    // a dismissal from erasing a newer dialog that has since been stored there.
+                    if (current == (KeyboardDialog) dialog) {
+                        SoftKeyboardHelper.keyboardDialog = null;
+                    }
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) throw failure;
                 return;
             }
             default: {
                 // Release the poster, cancel the job and remove the lifecycle observers
                 GridItemAdapter posterView = (GridItemAdapter) input;
-                posterView.release();
+                try {
+                    posterView.release();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
 
                 Handler mainHandler = PosterLoader.mainHandler;
                 ImageView view = (ImageView) attachListener;
                 // The load is cancelled by view, so a late result is not applied to an image that
                 // belongs to a closed dialog.
-                PosterLoader.cancel(view);
+                try {
+                    PosterLoader.cancel(view);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
 
                 kotlinx.coroutines.CompletableJob job = (kotlinx.coroutines.CompletableJob) callback;
                 // A null cause makes the coroutine library use its default cancellation exception.
-                job.cancel((java.util.concurrent.CancellationException) null);
+                try {
+                    job.cancel((java.util.concurrent.CancellationException) null);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
 
                 DialogLifecycleObserver dialogLifecycleObserver =
                         (DialogLifecycleObserver) activeHelper;
 
                 androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
 
-                lifecycle.removeObserver(dialogLifecycleObserver);
-                lifecycle.removeObserver((LifecycleStepObserver) state);
+                try {
+                    lifecycle.removeObserver(dialogLifecycleObserver);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    lifecycle.removeObserver((LifecycleStepObserver) state);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) throw failure;
                 return;
             }
 
